Local notifications scheduled from the game can arrive late. On newer Android versions (KitKat and later), the wake-up alarm behind a notification is inexact: the system may batch it with other alarms and deliver it some time after the requested delay. For most reminders that is fine. For time-sensitive ones, such as "your troops arrive now", the game needs a way to ask for delivery at the exact moment. Callers that pass the usual five arguments must keep today's behaviour, and the returned alarm id and the saved details must not change.

Today the function reads five arguments: title, text, delay in seconds, info and group id. It turns them into a registration time and a trigger time, saves the details, builds a pending broadcast, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. That last call is the whole source of the timing behaviour. Before KitKat, `set` fires at the given time. From KitKat on, the platform treats `set` as inexact and may defer it to batch wake-ups. So the delay the caller passes is only a lower bound, and nothing lets a caller ask for more than that.

The missing piece is a way for the caller to say that a particular notification must fire on time. It only affects how the alarm is registered. The alarm id, the text passed to `C.saveAlarmInfo` and the intent stay exactly as they are. The cancel function takes the id later and probably rebuilds the same pending intent, so it should keep working, because the intent and request code do not change.

I want an optional sixth argument, a boolean, after the group id. The function is registered as `sendLocalNotification` in the extension context, and existing ActionScript calls pass five values. AIR hands the Java side an array sized to what was actually passed. Checking `args.length > 5` before touching `args[5]` therefore keeps every current call working unchanged, with `exact` left at `false`. I considered repurposing an existing argument, for example a negative delay meaning exact. That would clash with the current rule that a negative delay rejects the call, and it would be cryptic for callers.

The sixth value is read in its own try block, not in the first one. In the first try block, any exception makes the function return `null` and schedule nothing. It would be harsh to drop a perfectly good notification because the exactness hint was malformed, for instance a string instead of a boolean. So a failure in `getAsBool` is logged under a new tag, `LocalNotificationSendFunction[4]`, and the flag falls back to `false`. The existing `[1]`, `[2]` and `[3]` messages stay as they are.

The scheduling itself moves into a small private static helper that takes the manager, the trigger time, the pending intent and the flag. If the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, it calls `setExact`. Otherwise it calls `set` as today. On devices below KitKat, `set` is already exact, so the fallback there fully honours the request. `setExact` does not exist on those versions, and calling it would fail at run time. That is why the version check is needed and not just the flag. The comment about `RTC_WAKEUP` and wall-clock time moves into the helper, since that is where the alarm type now appears.

I considered going further, to `setExactAndAllowWhileIdle` for Marshmallow's idle mode. That raises the required SDK level and changes battery behaviour more sharply. The code around it gives no sign that the build targets that level. `setExact` is the direct counterpart of the `set` call already here, so I keep to it. The default stays inexact on purpose: exact alarms cost battery, and a game should only ask for them where timing really matters.

One consequence to note: the exactness flag is not part of what `C.saveAlarmInfo` stores. I leave that format alone, because saved data on devices may depend on it. If the stored alarms are ever re-armed elsewhere, for instance after a reboot, that path probably schedules them inexactly. That still has to be checked, and it is outside this function's job.

Some concrete values. With registration time 1000 and five seconds, `triggerTime` is 6000. A five-argument call does what it does now: `am.set(AlarmManager.RTC_WAKEUP, 6000, sender)`, and the id `"g__1000"` for group `"g"` is returned. With a sixth argument `true` on a KitKat or newer device, the same id is returned and the same details are saved, but the alarm goes through `setExact` for 6000. With a sixth argument `true` on an older device, `set` is used and fires at 6000 anyway. With a sixth argument that is not a boolean, the `[4]` message is logged and the call behaves like the five-argument case.

Other parts also need updating. The header comment says the function takes five arguments and sets a wake-up alarm. It has to mention the optional sixth and when it makes the alarm exact. The new code needs an import of `android.os.Build`. The declarations gain `exact` next to the other parsed values. Nothing in the validation of title, text and seconds changes, and zero seconds still means "at the registration time".

A test should pin down four things. First, five arguments still yield an inexact alarm and the same id format. Second, `true` yields `setExact` at the same trigger time on API 19 and above. Third, `true` below API 19 falls back to `set`. Fourth, a malformed sixth argument neither throws nor returns `null`; it schedules inexactly and still returns the id. A shadowed or mocked `AlarmManager` recording which method was called with which time is enough to assert all of this.

The change stays within what this function already owns, namely how one notification's alarm is registered. It does not touch the id scheme, the pending-intent matching or the saved record, so the rest of the extension sees no difference unless a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Schedules a local notification from five arguments: title, text, delay in seconds, info and
- * group id. It builds an alarm id from the group and a registration time, saves the details with
+ * group id, plus an optional sixth boolean that asks for exact delivery. Without it, or with
+ * false, the alarm is inexact on KitKat and later and may fire somewhat after the delay.
+ * It builds an alarm id from the group and a registration time, saves the details with
  * C.saveAlarmInfo, and sets a wake-up alarm for the intent from C.getLocalNotificationIntent. The
  * alarm id is returned, and the cancel function takes that id later.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,7 @@
     int seconds = -1;
     String info = null;
     String groupId = null;
+    boolean exact = false;
     
     try
     {
@@ -49,6 +53,20 @@
     }catch(Exception e){
       Log.d(C.TAG, "LocalNotificationSendFunction[1] " + e.getMessage());
       return null;
+    }
+    
+    // The sixth argument is optional, so callers that pass five still get the inexact alarm they
+    // got before. A value that is not a boolean is logged and treated as false rather than
+    // rejecting a notification that is otherwise valid.
+    if(args.length > 5 && args[5] != null)
+    {
+      try
+      {
+        exact = args[5].getAsBool();
+      }catch(Exception e){
+        Log.d(C.TAG, "LocalNotificationSendFunction[4] " + e.getMessage());
+        exact = false;
+      }
     }
     
     // An empty title or text, or a negative delay, rejects the call. Zero seconds is allowed and
@@ -86,9 +104,7 @@
       PendingIntent sender = PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
       AlarmManager am = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
-      // RTC_WAKEUP reads triggerTime as wall-clock time, which fits because it is built from
-      // System.currentTimeMillis, and it wakes the device to deliver the alarm.
-      am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender); 
+      scheduleAlarm(am, triggerTime, sender, exact);
       
       freString = FREObject.newObject(alarmID);
     }catch(Exception e){
@@ -97,4 +113,23 @@
     
     return freString;
   }
+  
+  // Sets a wake-up alarm for sender at triggerTime. From KitKat on, AlarmManager.set is inexact
+  // and the system may batch the alarm and deliver it later than asked, so an exact request uses
+  // setExact there. Before KitKat, set already fires at the given time and setExact does not
+  // exist, so set serves both cases. Exact alarms cost more battery, so they are only used when
+  // the caller asks for them.
+  private static void scheduleAlarm(AlarmManager am, long triggerTime, PendingIntent sender, boolean exact)
+  {
+    // RTC_WAKEUP reads triggerTime as wall-clock time, which fits because it is built from
+    // System.currentTimeMillis, and it wakes the device to deliver the alarm.
+    if(exact == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+    }
+    else
+    {
+      am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+    }
+  }
 }
